The school autocomplete can keep old suggestions after a lookup that produced none. When the filter runs with a null constraint, or when the school query throws, the dropdown is invalidated, but the shared SuggestionList still holds the schools from the earlier text. The adapter takes its items and count from that list, so it goes on offering schools that no longer match the field. After every published lookup, the list should hold exactly what that lookup found, and nothing if it found nothing or failed. Lookups that return schools, or an empty school list, must behave as they do today.

The filter reports each lookup in two ways. It puts a count into FilterResults, which decides whether the dropdown is refreshed or invalidated, and it puts a list into values, which publishResults copies into schoolSuggestionStore. The adapter serves its items and count from that store, so the store and the count have to agree. Today they can disagree, because the count comes from the array l while the list comes from a separate nullable variable, found.

The disagreement starts in performFiltering. For a null constraint, l becomes an empty array and found stays null, so the results carry a count of zero and no list at all. publishResults only assigns schoolSuggestionStore.suggestions when found is non-null, so it skips the assignment and goes straight to notifyDataSetInvalidated. The dropdown is told its data is gone, while the store still holds the data from the earlier constraint.

A null constraint is an ordinary input here. AutoCompleteTextView calls filter(null) when its text becomes shorter than the threshold, so deleting most of a typed name is enough. Suppose "Har" returned two schools and the user then deletes back below the threshold. Under the present lines the second pass gives values null and count 0, and the store keeps both schools, so the adapter still reports two items. Under the new lines the second pass gives an empty list and count 0, the store is emptied, and the adapter reports zero items.

An exception reaches the same state by another route. Android's Filter catches an Exception thrown by performFiltering and publishes a fresh FilterResults, whose values is null and whose count is 0. If "Harv" fails after "Har" found two schools, the present lines again leave those two in the store. This also covers a response without a schools entry, since mapping over the missing node throws. With the new lines, publishResults treats absent values as an empty list, so the failed lookup leaves zero suggestions behind.

Fixing only performFiltering would therefore not be enough, because the failure path never returns a value from it. Fixing only publishResults would repair both cases, but it would leave the nullable found and the parallel names array in place, and that split is what let the count and the list drift apart. I prefer to do both. performFiltering builds one non-null list, empty for a null constraint, and takes the count from its size. publishResults falls back to an empty list and always assigns it.

Another option would be to catch the exception inside performFiltering and return an empty result there. I don't want that, because Filter already catches and logs the exception, and a second catch would either hide it or duplicate that work. Reading missing values as "nothing found" in publishResults handles the failure where it actually arrives.

Once the list is the single source, the names array has no purpose, since only its length was ever used. The choice between notifyDataSetChanged and notifyDataSetInvalidated can then test the same list that was just stored. For a lookup that completes, found.isNotEmpty() and a positive count mean the same thing, so a query returning two schools still refreshes the dropdown, and one returning an empty schools array still empties the store and invalidates it. The API call, its arguments and the parsing of name and kind stay as they are. The assignment still comes before the notification, so observers read the new contents.

The form passes its own schoolSuggestionStore to the adapter, so it will notice that the list is now emptied in cases where it used to keep old entries. For a click handler that looks up a position this is right, because an invalidated dropdown has no position to click. If other code reads the store later, for example when the record is saved, it probably should not depend on leftovers from an earlier text, but that is worth checking. The comments also need to follow: the one on performFiltering says a null constraint leaves found null, and the one in publishResults says only non-null results replace the list.

A test should fill the store through a successful lookup and then publish the result of a null constraint, expecting an empty store, a count of zero and an invalidation. A second test should do the same with a ProfileApi that throws, going through filter() so that the platform's own handling is exercised. A third should confirm that a non-empty response still replaces the previous suggestions in order and triggers a data change.

@@ -2,7 +2,9 @@
  * Feeds school suggestions to an autocomplete field by querying the profile API with each typed
  * constraint. The filter stores the parsed results in the shared SuggestionList. The adapter reads
  * its items and count from that list rather than from ArrayAdapter's own array, so the form's
- * click handler sees the same positions as the dropdown.
+ * click handler sees the same positions as the dropdown. The list always holds the outcome of the
+ * last published lookup: a null constraint or a failed query empties it, so it never keeps
+ * suggestions from an earlier constraint.
  */
 package education.form
 
@@ -21,44 +23,42 @@
     inner class SuggestionFilter : Filter() {
         /**
          * Runs on the filter's worker thread, so the blocking API call never stalls the UI. A null
-         * constraint yields a count of zero and leaves found null.
+         * constraint, which the text field sends once its text is too short to filter on, skips the
+         * API call and yields an empty list. The count is always the size of the list in values.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            var found: List<SuggestionList.Suggestion>? = null
-            val l = if (constraint == null) {
-                arrayOf<String>()
+            val found: List<SuggestionList.Suggestion> = if (constraint == null) {
+                emptyList()
             } else {
                 with(schoolSuggestionStore) {
                     val p = (source.get() as ProfileApi)
                             .getSchoolSuggestion(kind.param, constraint.toString())
-                    // Each entry under schools yields a name and a kind param. The full
-                    // suggestions are kept in found, and only the names are counted.
+                    // Each entry under schools yields one suggestion from its name and kind param.
                     p["schools"]
                             .map {
                                 SuggestionList.Suggestion(it["name"].asText(),
                                                           EducationLevel.fromParam(it["kind"].asText()))
                             }
-                            .also { found = it }
-                            .map { it.name }
-                            .toTypedArray()
                 }
             }
             return FilterResults().apply {
                 values = found
-                count = l.size
+                count = found.size
             }
         }
 
+        /**
+         * Runs on the UI thread. Every call replaces the store's list, so the adapter's items and
+         * count match the lookup that is being published.
+         */
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // When performFiltering throws, Filter publishes results without values. Such a lookup
+            // is treated like one that found nothing.
             @Suppress("UNCHECKED_CAST")
-            val found = results?.values as? List<SuggestionList.Suggestion>
-            // Any non-null result replaces the store's list, so an empty result list also empties
-            // it.
-            if (found != null) {
-                schoolSuggestionStore.suggestions = found
-            }
-            // A positive count refreshes the dropdown, and a zero count invalidates it.
-            if (results != null && results.count > 0) {
+            val found = results?.values as? List<SuggestionList.Suggestion> ?: emptyList()
+            schoolSuggestionStore.suggestions = found
+            // A non-empty list refreshes the dropdown, and an empty list invalidates it.
+            if (found.isNotEmpty()) {
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
